Copying a NoticeSelective only carries its record of which properties were explicitly set when both objects are declared as NoticeSelective at the call. If either one is held as a plain Notice, the target ends up with flags that do not match the source. The outcome should depend on the actual objects, not on declared types, because code trusts these flags to tell explicit values from untouched ones.

The flags are replicated only inside copy(NoticeSelective). That method does not replace the base copy; it sits beside it as an overload, and Java chooses between overloads at compile time from the declared types. The call super.copy(selective) shows that the base class has a copy accepting this object, most probably declared as copy(Notice). So when the argument is declared as Notice, or the receiver is, the compiler settles on the base version. The flag assignments then never run, even though both objects really are NoticeSelective.

Take a source on which only setTitle("x") was called, and a fresh NoticeSelective target held in a Notice variable. Under the present lines, source.copy(target) runs the base copy alone. If that copy goes through the setters, which is likely, the overriding setters raise every flag they cover on the target, so id$seted and type$seted come out true although the source never set them. If it writes fields directly, title$seted stays false instead. Either way the target disagrees with the source. Under the new lines the same call reaches copy(NoticeSelective), and the target ends with title$seted true and id$seted, exchangeId$seted and type$seted false, just like the source.

I override copy(Notice) and decide there by the runtime type of the target. A NoticeSelective target is handed to the existing overload, and anything else goes to super.copy as it does today. This covers a receiver declared as Notice too, since the override is found by normal dispatch. I considered widening the parameter of the existing method to Notice and dropping the narrower form, but NoticeInfo extends this class and other code may be bound to copy(NoticeSelective), so that signature should stay. Delegating also keeps the flag assignments in one place, so the two forms cannot drift apart.

The delegation does not loop: inside copy(NoticeSelective), super.copy goes straight to the base implementation, not back to the override. A plain Notice target has no flags and still gets only the base copy. A null held in a Notice variable fails the instanceof check and meets the base copy exactly as before. One direction stays outside this class: a plain Notice source copied onto a NoticeSelective runs base code and has no flags to pass on. The parameter type and void return of the base copy still have to be checked against Notice; the @Override annotation makes the compiler reject a mismatch.

A test should set only the title on a source, copy it onto a fresh target three ways (both declared as NoticeSelective, target declared as Notice, source declared as Notice), and expect the same flags each time: title raised, the rest down. A further case should set content to null explicitly and check that its flag survives a copy through a Notice variable. Copying onto a plain Notice should still carry the values without an exception. The class comment describes what copy does with the flags, so it should state the wider rule as well.

@@ -2,8 +2,9 @@
  * Layers nine assignment flags over Notice, one per property, each raised by its overriding setter
  * just before the value is passed to the base class. The flags let code learn which properties
  * were explicitly set, including ones set to null, 0 or the same value they already held. copy
- * replicates the flags onto another NoticeSelective after the base copy runs, and toString reuses
- * the base text.
+ * replicates the flags onto another NoticeSelective after the base copy runs, also when the source
+ * or the target is only declared as Notice; a target that really is a plain Notice receives the
+ * base copy alone. toString reuses the base text.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -25,8 +26,22 @@
 	private boolean operateTime$seted;
 
 	/**
+	 * Overloads are chosen by declared type, so a call made through a Notice variable arrives here.
+	 * The target's runtime type decides whether there are flags to replicate.
+	 */
+	@Override
+	public void copy(Notice notice){
+		if (notice instanceof NoticeSelective) {
+			copy((NoticeSelective) notice);
+		} else {
+			super.copy(notice);
+		}
+	}
+
+	/**
 	 * Flags are written after super.copy, so the target's final flags mirror this object's
-	 * regardless of how the base copy fills the target.
+	 * regardless of how the base copy fills the target. super.copy runs the base implementation
+	 * directly and does not come back through copy(Notice) above.
 	 */
 	public void copy(NoticeSelective selective){
 		super.copy(selective);
